Each of the three request methods in CrossClientHelper repeats the same check of whether the wrapped client is a ConfluenceClient, then casts it again inside the branch. Adding or changing a request means copying that pattern once more, and it is easy to get the test and the cast out of step. The type test and cast should live in one place. Behaviour, return values and fallbacks stay exactly as they are.

Today getConfluenceContentInformation, getConfluenceSpaceInformation and createConfluenceSpace each open with `if (this.client instanceof ConfluenceClient)`. Each then reaches its helper through an inline `((ConfluenceClient)this.client)` cast, and otherwise falls through to the matching super method. The type decision is written three times and the cast three more. The content lookup's cast also pushes its call over the line, so its arguments wrap awkwardly. None of this is wrong, but it is the kind of repetition that drifts. A future method could test one thing and cast another, or forget the fallback's precondition.

I want a single private accessor that answers "is this a Confluence client, and if so, give it to me typed". It returns the wrapped client cast to ConfluenceClient when the instanceof test holds and null otherwise. Each method then takes the result into a local `confluenceClient`, branches on `!= null`, and calls `getContentHelper()` or `getSpaceHelper()` on the local directly. I considered pushing more into a shared helper, such as a common map builder for the "space" entry. The two info maps differ in their other keys, though, and the space map conditionally adds "homePageId". Sharing that would hide more than it saves. The repeated type dispatch is the real duplication, so that is all I fold together.

Null as the "not Confluence" signal is safe here. `instanceof` is already false for a null client, so a null `this.client` still ends up in the super call, as before. The accessor is private, and every public signature stays the same, including the `throws ClientException, RemoteRestException` clauses. The content lookup still passes `new ContentIdentifier(id)` with null, null and three trues. The space creation still passes null, null, false, false after the description. Only the receiver and the line wrapping of those calls change. The local is named `confluenceClient` like the constructor parameter, but it lives in separate method scopes, so nothing is shadowed.

Two examples show the behaviour is unchanged. With a ConfluenceClient wrapped, getConfluenceContentInformation(42L) goes through the content helper and returns a map with "space" and "title", before and after. With some other client wrapped, createConfluenceSpace("DOC", "Docs", "d") finds the instanceof false today and calls super. Under the new lines the accessor returns null and the same super call runs with the same three arguments.

The existing tests for this class should pass untouched, and that is what a test should pin down. For a ConfluenceClient, each of the three methods delegates to the content or space helper with the same arguments. For a non-Confluence client, each one defers to DefaultCrossClientHelper. A test of getConfluenceSpaceInformation for a space without a home page is also worth keeping, to check that "homePageId" is still absent rather than null. The class comment at the top still describes the dispatch correctly, so it needs no change.

@@ -31,10 +31,11 @@
 	@Override
 	public Map<String, String> getConfluenceContentInformation(final Long id) throws ClientException, RemoteRestException
 	{
-		if (this.client instanceof ConfluenceClient)
+		final ConfluenceClient confluenceClient = getConfluenceClient();
+		if (confluenceClient != null)
 		{
-			final RemoteContent remoteContent = ((ConfluenceClient)this.client).getContentHelper().getContent(new ContentIdentifier(id),
-					null, null, true, true, true);
+			final RemoteContent remoteContent = confluenceClient.getContentHelper().getContent(new ContentIdentifier(id), null, null,
+					true, true, true);
 			final Map<String, String> infoMap = new HashMap<String, String>();
 			infoMap.put("space", remoteContent.getSpace().getKey());
 			infoMap.put("title", remoteContent.getTitle());
@@ -46,9 +47,10 @@
 	@Override
 	public Map<String, String> getConfluenceSpaceInformation(final String spaceString) throws ClientException, RemoteRestException
 	{
-		if (this.client instanceof ConfluenceClient)
+		final ConfluenceClient confluenceClient = getConfluenceClient();
+		if (confluenceClient != null)
 		{
-			final RemoteSpace remoteSpace = ((ConfluenceClient)this.client).getSpaceHelper().getRemoteSpace(spaceString);
+			final RemoteSpace remoteSpace = confluenceClient.getSpaceHelper().getRemoteSpace(spaceString);
 			final Map<String, String> infoMap = new HashMap<String, String>();
 			infoMap.put("space", remoteSpace.getKey());
 			infoMap.put("name", remoteSpace.getName());
@@ -71,11 +73,20 @@
 	public String createConfluenceSpace(final String spaceString, final String nameString, final String descriptionString)
 			throws ClientException, RemoteRestException
 	{
-		if (this.client instanceof ConfluenceClient)
+		final ConfluenceClient confluenceClient = getConfluenceClient();
+		if (confluenceClient != null)
 		{
-			return ((ConfluenceClient)this.client).getSpaceHelper().addSpace(spaceString, nameString, descriptionString, null, null, false,
-					false);
+			return confluenceClient.getSpaceHelper().addSpace(spaceString, nameString, descriptionString, null, null, false, false);
 		}
 		return super.createConfluenceSpace(spaceString, nameString, descriptionString);
 	}
+
+	/**
+	 * Returns the wrapped client as a ConfluenceClient, or null when it is any other kind of client
+	 * and requests should be passed on to the default implementation.
+	 */
+	private ConfluenceClient getConfluenceClient()
+	{
+		return this.client instanceof ConfluenceClient ? (ConfluenceClient)this.client : null;
+	}
 }
